When a message asks the home screen to show a particular channel before its tabs have been built, the request is silently dropped and the screen opens on its default tab. Since the tabs only appear after the server has answered, a request made while the home screen is starting is easily lost. The home screen should remember such a request and open on that channel once the tabs are ready. The latest request wins, a channel that is not offered leaves the default tab, and the login check that applies to tapping a tab must still hold.

The request to show a channel reaches `handleSubPageShow`, which counts its way through `subTemFragment` and leaves when `count >= subTemFragment.size`. That test is meant for a channel missing from the shown tabs, but it also catches the moment when there are no tabs at all. With an empty list `count` stays 0, the size is 0, and the method returns with nothing but a logged count. `addSubPage` fills the list, and it probably runs only when the server's reply about the version arrives, so a message delivered during start-up has a real chance of falling into that gap.

Take a request for channel 4 that comes in early, followed by the limited tab set, whose channels are 10, 4 and 6. Today the early call compares 0 with 0 and returns, then `addSubPage` loads the fragments with `currentShowPos` at 0 on a first run, so the user sees channel 10. With the new lines the early call stores 4 in `mPendingChannel`, `addSubPage` finds it at position 1, and both `loadMultipleRootFragment` and `setCurrentItem` receive 1. If the early request is for channel 2 instead, the search ends at 3, which is not below the size of 3, and the screen stays on position 0 as it does now.

I keep the request in one nullable field rather than a queue. Only one tab can be visible, so an older request has no value once a newer one exists, and overwriting gives the right answer. Null serves as "nobody asked", so I need no reserved channel number that could collide with a real one later. The field is emptied as soon as `addSubPage` picks it up, whatever the outcome, so a request that could not be met does not come back if the tabs are built again.

The tempting alternative is to build the tabs as today and then simply call `handleSubPageShow` again with the stored channel. I don't want that, because it would load the default tab first and switch away at once, and it would also depend on when the bar updates its own idea of the current item. If the bar applies `setCurrentItem` with a delay, which I would have to check, a comparison against its current position right afterwards could read a stale value and skip the switch. Settling `currentShowPos` before `loadMultipleRootFragment` avoids both problems: the fragments and the bar's highlight start from the same number.

Choosing the start position directly does skip the route a tap takes, and that matters for the tab that needs a login. I therefore pass the position through `onBeforeSelected`, the bar's own veto callback, before accepting it. It should refuse the user centre while no token is stored and start the login flow, just as for a tap; in that case `currentShowPos` keeps its default. Calling a callback for its answer is slightly unusual, but copying the token rule into `addSubPage` would leave two versions to drift apart.

Both paths need the same search, so the counting loop becomes `findChannelPosition`, with its body unchanged. It still returns the number of entries when nothing matches, which is why the existing bound check and the logged count in `handleSubPageShow` keep their meaning for a bar that already has tabs. The comment at the top of `addSubPage` states which tab the bar opens on, and that is no longer the whole story, so it has to mention the override.

One behaviour deserves a check outside this code. If these messages are sticky and nobody removes them after delivery, an old one may be handed to a freshly created home screen, and it will now be honoured instead of ignored. That is probably what a sticky request means, but whoever posts it should be aware. The route table that maps a path to `HomeFragment` and the test host that holds a nullable reference to it are unaffected, since nothing public changes.

A test should deliver a request before the tabs are built and then check the starting position for a channel that is present, one that is absent, and two requests in a row where the second must win. It should also cover the user centre with and without a token, and confirm that a request made once the tabs exist still switches immediately and leaves `mPendingChannel` null.

@@ -144,6 +144,12 @@
     private var mPushExtra = ""
 
     /**
+     * Channel requested by a message before any tab existed. addSubPage opens on it and clears it;
+     * null means there is no such request.
+     */
+    private var mPendingChannel: Int? = null
+
+    /**
      * Tabs that passed the channel filter, in bottom-bar order. Positions reported by BottomBar
      * index into this list, not into subFragment.
      */
@@ -346,9 +352,10 @@
     //添加子页面
     private fun addSubPage(isAllShow: Boolean) {
         // For example, with isAllShow false, channels 3 and 2 are dropped and only 10, 4 and 6
-        // remain, giving three tabs. currentShowPos is not touched in that case and keeps its
-        // value (0 on first run). With isAllShow true, all five entries are kept, and the channel
-        // 2 entry sits at index 2, so the bar opens on that third tab.
+        // remain, giving three tabs. The loop does not touch currentShowPos in that case, so it
+        // keeps its value (0 on first run). With isAllShow true, all five entries are kept, and
+        // the channel 2 entry sits at index 2, so the bar opens on that third tab. A channel
+        // requested before the tabs existed can override either default after the loop.
         subTemFragment.clear()
         subFragment.forEachIndexed { index, supportFragment ->
             val bottomBorInfo = (supportFragment as HomeChild<*>).getBottomBorInfo()
@@ -382,6 +389,15 @@
                         .setGravityOffset(2f, 16f, true)
                 }
                 viewBiding.mBottomBar.addItem(tabBar)
+            }
+        }
+        // A channel requested while the tabs were still loading replaces the default tab. It has
+        // to pass the same check as a tap, so a refused tab leaves the default in place.
+        mPendingChannel?.let { channel ->
+            mPendingChannel = null
+            val position = findChannelPosition(channel)
+            if (position < subTemFragment.size && onBeforeSelected(position)) {
+                currentShowPos = position
             }
         }
         // Adds every shown fragment under mRoot and shows only the one at currentShowPos.
@@ -602,9 +618,10 @@
     }
 
     /**
-     * 处理主页子页面显示
-     */
-    private fun handleSubPageShow(obj: Int) {
+     * Looks up the shown tab whose channel is obj. Callers compare the result with the size of
+     * subTemFragment to find out whether there is one.
+     */
+    private fun findChannelPosition(obj: Int): Int {
         // Ends as the position of the matching channel within subTemFragment, the shown tabs. If
         // nothing matches, it ends at the number of HomeChild entries.
         var count = 0
@@ -617,6 +634,20 @@
                 count++
             }
         }
+        return count
+    }
+
+    /**
+     * 处理主页子页面显示
+     */
+    private fun handleSubPageShow(obj: Int) {
+        // Until addSubPage has run there is no tab to switch to, so the channel is kept for it. A
+        // later request replaces an earlier one.
+        if (subTemFragment.isEmpty()) {
+            mPendingChannel = obj
+            return
+        }
+        val count = findChannelPosition(obj)
         LogUtils.d("HomeFragment", "count ${count}")
         // For example, with shown channels [10, 4, 6], obj 6 gives count 2 and selects the third
         // tab. obj 2 gives count 3, which equals the size, so nothing changes.
